The phone login dialog restyles both of its buttons on every keystroke. Each change to the phone or code field fetches two fresh button backgrounds, sets them, resets the get-code text color and reapplies clickability, even when nothing has changed. Typing an eleven-digit number and a four-digit code repeats this fifteen times, although the buttons' appearance changes at most a few times. Each button should be touched only when its ready state actually changes. The visible result must stay exactly as it is today, including on a fresh showing of the dialog.

The text watchers set up in initView call checkLogin from onTextChanged after every change to either field. checkLogin runs isPhoneNumber on phone. For a valid number it calls ContextCompat.getDrawable for the get-code background, sets the text color on API 23 and up, makes the button clickable, and then calls getDrawable a second time for the login background, whichever way the four-character test on vCode goes. For an invalid number it again fetches two drawables and sets both backgrounds. So every keystroke resolves two drawable resources, builds two new Drawable objects, and calls setBackground twice. Each setBackground invalidates the view and can request a layout pass. This is the most frequently run code in the dialog, and nearly all of that work repeats what the previous call already applied.

The root cause is that checkLogin has no idea what it applied last time. It treats each keystroke as if the buttons might be in any state. In fact only checkLogin changes the buttons' background and clickability once the dialog is wired, with one exception: clickLogin forces login unclickable right after setting its listener. Between keystrokes the views hold whatever checkLogin last gave them. The inputs that matter reduce to two booleans. The get-code button is ready when isPhoneNumber(phone) is true. Login is ready when that holds and vCode has exactly four characters. The buttons only need updating when one of these flips.

My plan is to have checkLogin compute those two booleans and compare each with the value it last applied. It then restyles only the button whose state differs. I will store the remembered states as two Boolean fields, getCodeShown and loginShown, with null meaning nothing has been applied yet. That way the first call after wiring always paints both buttons. The styling moves into two small helpers, applyGetCodeState and applyLoginState. Each takes the ready flag and performs the same calls the old branches did for its button. The get-code helper picks btn_bg_bule or btn_shape_gray, sets white text on API 23 and up, and sets clickable to the flag. The login helper sets clickable to the flag and picks btn_login or btn_login_grey.

Tracking the two buttons separately is finer than tracking a single combined state, and it is worth the extra field. While the user types the code with a valid phone, only login can change, so the get-code button is never touched. While the user types the first ten digits, the login state stays false and the get-code state stays false, so neither button is touched after the first keystroke.

I considered fetching the four drawables once per showing and reusing them. That still leaves two setBackground calls, a setTextColor and two setClickable calls on every keystroke, which is the larger cost. Sharing one Drawable instance between showings would also couple old and new views. Skipping unchanged states removes both the lookups and the view updates, and it needs no new resource handling. Moving the work off the text watcher isn't an option either, because the buttons have to follow the input immediately.

The remembered state must not survive across showings. showDialog inflates a new PhoneLoginDialogBinding each time, and those views start from the layout's own styling rather than from anything checkLogin applied. Suppose a previous showing ended with loginShown false and the user types one digit into the new dialog. Without a reset, checkLogin would see login's state unchanged and never give the fresh login button its grey background from code. So showDialog clears both fields to null before initView wires the watchers, and the first keystroke of every showing restyles both buttons exactly as the current code does.

clickLogin's setClickable(false) still runs during wiring, before any keystroke. That matches what the login button looked like before the first checkLogin call under the current code. The first checkLogin call then applies login's state explicitly, because loginShown is null. The comment in clickLogin still says login stays off until checkLogin sees a valid phone and code, which remains true. I will extend it to say that the first keystroke restyles it because showDialog clears the remembered state.

One detail needs checking: the get-code text color. The current code sets it to white in both branches on every call. Under the new scheme it is set only when the get-code state changes, but it is always set to the same white and nothing else in the dialog changes the text color. waitTime only changes the label and enabled flag. So once the first keystroke has applied it, the color is identical to what repeated calls would give. The API check around Context.getColor stays, along with its comment.

waitTime's countdown uses setEnabled, not setClickable, and it writes to the binding it captured. Neither interacts with the remembered state, so a countdown running while the user edits the phone behaves as before. The countdown still disables the button and checkLogin still toggles clickable independently. That pairing exists today, and I am not changing it.

Take typing "13800138000" and then "1234". Today that is fifteen checkLogin calls, each with two getDrawable calls, so thirty drawable lookups and thirty setBackground calls in total. With the change, the first keystroke "1" finds both fields null and paints get-code grey and login grey, which is two lookups. Keystrokes two through ten change nothing and touch no view. The eleventh digit flips the get-code state to true, one lookup. The code keystrokes "1", "12" and "123" leave login false, so nothing happens. "1234" flips login to true, one lookup. That comes to four lookups instead of thirty, with identical final views.

Now take the case where the user has the full number and code and deletes the last phone digit. Both states flip to false in one call. Both helpers run, giving a grey get-code button with white text and a grey, unclickable login button, which is exactly what the current invalid branch produces. A paste that replaces the whole phone field at once fires one onTextChanged and is handled the same way.

The phone and vCode strings are not reset on showDialog, which is existing behavior. Each watcher overwrites only its own field, and only when that field changes, so the states computed on the first change can still use the other field's value from an earlier showing. Because the remembered states are reset, every button state is applied from those same values, just as the current code would apply them. isPhoneNumber and the four-character test are unchanged, so which inputs count as ready stays exactly as it is.

I will also update the initView comment so it no longer implies that each keystroke restyles the buttons, and extend the checkLogin javadoc. A test should type a number and code character by character and check, after each step, that clickability and background match the old rules. It should also check that a button whose state has not changed receives no new background. Finally, it should show the dialog a second time and confirm that the first keystroke styles both fresh buttons even when the states match the end of the previous showing.

@@ -58,6 +58,13 @@
      */
     private String phone = "";
     private String vCode = "";
+    /**
+     * Button states last applied by checkLogin to the current binding, or null before the first
+     * call. Keystrokes that leave a button's state unchanged skip its drawable lookup and view
+     * updates. showDialog clears both because every showing inflates fresh views.
+     */
+    private Boolean getCodeShown = null;
+    private Boolean loginShown = null;
     public static boolean PrivacyAgreed = false;
     private IDialogListener loginListener;
 
@@ -75,33 +82,43 @@
      * The get-code button turns blue and clickable once phone has exactly 11 characters. Login
      * becomes clickable only when vCode also has exactly 4 characters, so 11 characters with a
      * 3-character code still leave login grey. Any other phone length greys out and disables both
-     * buttons.
+     * buttons. This runs on every keystroke, so each button is restyled only when its own state
+     * differs from the one last applied to this binding.
      */
     private void checkLogin() {
-        if (isPhoneNumber(phone)) {
+        boolean phoneReady = isPhoneNumber(phone);
+        boolean loginReady = phoneReady && vCode.length() == 4;
+        if (getCodeShown == null || getCodeShown != phoneReady) {
+            applyGetCodeState(phoneReady);
+            getCodeShown = phoneReady;
+        }
+        if (loginShown == null || loginShown != loginReady) {
+            applyLoginState(loginReady);
+            loginShown = loginReady;
+        }
+    }
+
+    private void applyGetCodeState(boolean ready) {
+        if (ready) {
             binding.btnGetvcode.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_bule));
-            // Context.getColor(int) exists only from API 23, so older devices keep the layout's
-            // text color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.btnGetvcode.setTextColor(context.getColor(R.color.white));
-            }
-            binding.btnGetvcode.setClickable(true);
-            if (vCode.length() == 4) {
-                binding.btnLogin.setClickable(true);
-                binding.btnLogin.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_login));
-            }
-            else {
-                binding.btnLogin.setClickable(false);
-                binding.btnLogin.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_login_grey));
-            }
         }
         else {
             binding.btnGetvcode.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_shape_gray));
-            binding.btnLogin.setClickable(false);
-            binding.btnGetvcode.setClickable(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.btnGetvcode.setTextColor(context.getColor(R.color.white));
-            }
+        }
+        // Context.getColor(int) exists only from API 23, so older devices keep the layout's
+        // text color. Both states use white.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.btnGetvcode.setTextColor(context.getColor(R.color.white));
+        }
+        binding.btnGetvcode.setClickable(ready);
+    }
+
+    private void applyLoginState(boolean ready) {
+        binding.btnLogin.setClickable(ready);
+        if (ready) {
+            binding.btnLogin.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_login));
+        }
+        else {
             binding.btnLogin.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_login_grey));
         }
     }
@@ -194,7 +211,8 @@
             }
         });
         // View.setOnClickListener makes a view clickable, so login is turned off again here. It
-        // stays off until checkLogin sees a valid phone and code.
+        // stays off until checkLogin sees a valid phone and code. The first keystroke still
+        // restyles it, because showDialog clears checkLogin's remembered state before wiring.
         binding.btnLogin.setClickable(false);
     }
 
@@ -253,7 +271,8 @@
 
     private void initView(Activity context) {
         // Each keystroke copies the full text into the matching field and reruns checkLogin, so
-        // button state always follows the current input.
+        // button state always follows the current input. checkLogin touches only a button whose
+        // state actually changes, so most keystrokes cost a length check and two comparisons.
         binding.editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,6 +327,11 @@
         // it through UIUtil.closeDialog.
         phoneLoginDialog.setCanceledOnTouchOutside(false);
 
+        // The new binding starts from the layout's styling, so checkLogin must restyle both
+        // buttons on the first keystroke instead of trusting state from an earlier showing.
+        getCodeShown = null;
+        loginShown = null;
+
         // clickLogin runs after clickGetCode, so login starts disabled. initRadioButton runs last
         // and clears agreement for this showing.
         initView(context);
